The tag dialog lets a tag be confirmed with a blank name. The positive button is always enabled. An empty field, or one holding only spaces, is handed on to the target fragment as if it were a real name. The result can be a tag with no visible label in the tag list. The confirm button should be usable only while the name field holds at least one non-whitespace character. It should react as the user types. It should also be correct right after the dialog opens, both for a new tag and after the dialog is recreated.

Today onCreateDialog builds an AlertDialog from a layout with a name EditText and a colour grid. It prefills both from either the saved state or the arguments. It then attaches an EditTagDialogOkListener to the positive button and returns builder.create(). Nothing looks at the name before that listener runs. The button is enabled whatever the field holds.

That is the gap. The fragment's whole job is to collect a name and a colour, and the name is the part that can be invalid. For a new tag, EditTagsFragment calls show with tageditor_new_tag. The tag name it passes is then probably empty or null, so the field usually opens empty. A single tap on the confirm button sends that emptiness on.

I want the dialog itself to refuse a blank name. A blank name means an empty string or a string of whitespace only. With the button disabled, there is simply no way to confirm. The listener is probably where the name is read back from the field. I could add a check there instead, but a check there can only reject after the fact. The dialog would still be dismissed, because AlertDialog buttons close the dialog once the listener returns, whatever it does. Gating the button is the one place where the user sees the rule while typing, and it needs no change to the listener or to the target fragment.

The rule goes into a small static predicate that returns true when the character sequence contains at least one character for which Character.isWhitespace is false. Null counts as unusable. I make it static and package-visible so a test can pin it down without a running dialog. It takes a CharSequence because nameEdit.getText() returns an Editable. After recreation the saved value is also a CharSequence, so I avoid any toString round trip.

Two examples. With the field holding three spaces, the present code leaves the button enabled and the listener receives the dialog with "   " in the field. Under the new rule the loop sees three whitespace characters and returns false, so the button is disabled. With " Work", the present code and the new code both allow confirming. The predicate stops at the 'W' at index 1 and returns true. I do not trim or rewrite the text. Whatever the listener does with surrounding spaces stays as it is.

Keeping the button in sync needs a reference to the dialog. onCreateDialog now stores the created AlertDialog in a field next to nameEdit and colorPicker before returning it. The method still returns the same kind of object, so ZoomDialogFragment and the support DialogFragment machinery get what they got before. The comment on the existing fields stays true. A separate short comment explains the new field.

The awkward part is that AlertDialog.getButton returns null until the dialog has been created and shown, because the buttons are made in the dialog's own onCreate. So I cannot set the initial state inside onCreateDialog. I considered a DialogInterface.OnShowListener on the created dialog. ZoomDialogFragment probably does something with the dialog when it appears, given its name, and a show listener could clash with one set there, since a dialog keeps only one. Overriding onStart avoids that risk. The support DialogFragment shows its dialog in super.onStart, so right after that call the positive button exists and I can set its enabled state. Calling super first keeps whatever ZoomDialogFragment does in onStart.

For live updates I add a TextWatcher to nameEdit. Only afterTextChanged does work, calling the same update method; the other two callbacks are empty, as the interface requires. I register the watcher after the prefill setText. During that initial fill the dialog field is still null anyway, and the update method returns early in that case.

That update method is the single place that touches the button. It returns if the dialog field is null. It fetches the positive button with DialogInterface.BUTTON_POSITIVE, and if the button is not null it enables it exactly when the predicate accepts nameEdit.getText(). Putting the null checks there means the watcher may fire at any moment without harm. That covers an early fire during the dialog's own restore of view state on recreation, which probably happens before onStart.

Recreation matters here because onSaveInstanceState stores the current name as a CharSequence. onCreateDialog prefers that saved value over the arguments. If the user cleared the field, rotated the device and came back, the saved name is empty. The new onStart call then disables the button again, instead of leaving the freshly built dialog with an enabled button next to an empty field. The same holds when the user is editing an existing tag and deletes its name: the watcher disables the button at the last deleted character and enables it again at the first non-space character typed.

Beyond the dialog code, the change needs imports for DialogInterface, Editable, TextWatcher and Button. All are platform classes, and the file already depends on the platform widgets. The header comment and the class comment both describe what the dialog does. I extend each with a sentence saying that confirming needs a non-blank name, so neither becomes incomplete. show, its parameters, the argument keys and the saved-state keys stay exactly as they are. The two calls from EditTagsFragment with request code 52301 compile and behave as before, except that a blank name can no longer be confirmed. The listener still receives this and the original args.

A test should cover the predicate directly. Null, "", " " and a tab with a newline must give false. "a", " a" and "a " must give true. A sequence made of non-breaking space characters is worth noting, because Character.isWhitespace returns false for it, so such a name counts as usable. That is acceptable; blocking it would need a looser rule than the one I am adding. At the dialog level, an instrumented test would open the dialog with a null tag name and expect the positive button disabled. It would then type a letter and expect it enabled, and clear the field and expect it disabled again.

@@ -4,21 +4,26 @@
  * title, button text, tag id, name and color under class-prefixed keys; the name and color are
  * saved again under the same keys, so either bundle is read the same way. The fragment that called
  * show becomes the target with the request code, and the positive button's listener receives the
- * original arguments.
+ * original arguments. The positive button is enabled only while the name holds at least one
+ * character other than whitespace, so a blank name can never be confirmed.
  */
 package com.selrelor.gritsafe.tags;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -30,7 +35,7 @@
 
 /**
  * Asks for a tag's name and color; the result goes to the target fragment through
- * EditTagDialogOkListener.
+ * EditTagDialogOkListener. Confirming is only possible while the name is not blank.
  */
 public class EditTagDialogFragment extends ZoomDialogFragment {
 
@@ -39,6 +44,10 @@
 	 */
 	EditText nameEdit;
 	ColorPickerAdapter colorPicker;
+	/**
+	 * Set in onCreateDialog; its positive button follows the usability of the name.
+	 */
+	AlertDialog dialog;
 
 	/**
 	 * Replaces any dialog already shown under the same tag, then shows a new one; tagId -1 stands
@@ -111,11 +120,57 @@
 		// recreation.
 		nameEdit.setText(state.getCharSequence("com.selrelor.gritsafe.tags.EditTagDialogFragment.tagName"));
 		colorPicker.selectColor(state.getInt("com.selrelor.gritsafe.tags.EditTagDialogFragment.tagColor"));
+		// Registered after the prefill; every later change to the name re-checks the positive
+		// button.
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
 
 		// The listener gets args rather than state, because the tag id is kept only in the
 		// arguments.
 		builder.setTitle(dialogTitle).setView(v)
 				.setPositiveButton(confirmText, new EditTagDialogOkListener(this, getActivity(), args));
-		return builder.create();
+		dialog = builder.create();
+		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart, and only then does its positive button exist.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables the positive button only while the name is usable. Does nothing before the dialog
+	 * has been created and shown, when there is no button yet.
+	 */
+	void updatePositiveButton() {
+		if (dialog == null)
+			return;
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null)
+			positive.setEnabled(isUsableName(nameEdit.getText()));
+	}
+
+	/**
+	 * A name is usable when it contains at least one character that is not whitespace.
+	 */
+	static boolean isUsableName(CharSequence name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 }
